The email-change screen trusts every step position it is given. When a position lies outside the flow, the pager falls back to the nearest page it has while the progress indicator is handed the raw number. The two can then disagree, and nothing says why. A pager whose page count differs from the indicator's three steps also goes unnoticed. An impossible position should leave the user on the current step, and both faults should produce an error log message that states the numbers involved. Valid positions, including the one just past the last step, must behave as they do now.

The fragment keeps two views in step by passing one number to both. goToStep calls setCurrentItem on the pager and moveToStep on the progress indicator with the same page value, and nothing checks that value first. The KDoc says that using the same index keeps the two together, but that only holds while the index is one that both views can represent.

The cause is that the two views treat a bad index differently. The pager is probably the support ViewPager, since its adapter is built from childFragmentManager alone, and that class silently clamps an index to the pages it has. The indicator simply receives the raw number, and what it does with an impossible one depends on its own code, which still has to be checked. Either way, the fault originates in the screen that supplied the position, yet it would surface as an odd-looking progress bar with no message pointing back to the number.

Take position 5, and assume the adapter supplies three pages. Today setCurrentItem(5, true) ends on page 2, while moveToStep(5, true) is called on an indicator whose stepNumber is 3. For position -1 the pager goes to page 0 and the indicator is given -1. With the check in place, neither view moves in either case, and the log says that step 5 or step -1 was ignored and that a position from 0 to 3 was expected. Position 1 passes the check and reaches the same two calls as before.

The upper bound needs care. The obvious range for three steps is 0 to 2, but I don't want to reject 3. Finishing the indicator launches the view model's completion job through onCompleteListener, and moving one past the last step may well be how the indicator finishes. If I refused 3, I could block the end of the flow while trying to tidy up its errors. So the accepted range is 0..STEP_COUNT inclusive, and the KDoc explains why the end value is let through.

I considered throwing an IllegalArgumentException from goToStep instead. That would be louder, but it would turn a wrong indicator into a possible crash in the middle of changing an email address, or into a failure swallowed by whatever collects the screens. Clamping the index for both views would keep them aligned, but it would show a step that nobody asked for and hide the fault. Staying on the current step and logging at error level keeps the screen usable and still leaves evidence.

The second gap is in onCreateView. The number of steps is a literal 3, while the number of pages comes from EditEmailPagerAdapter, so adding a page to the adapter without touching this fragment would put the two out of line without any sign. I give the 3 a name, use it for both stepNumber and the range check, and compare it with pagerAdapter.count when the view is built. With 4 pages, the log would say that the pager has 4 pages but its indicator has 3 steps. This only reports the mismatch, because the screen can still work for the steps that both views share.

The position check comes before the binding is consulted. A bad position is therefore reported even when no view exists, while a valid one in that state still moves nothing, because the binding?.run call is unchanged. The header comment has to mention the new rule, since it currently says that every emitted screen moves both views. The listeners for completion and closing stay as they are, which matters because ChangeEmailTest waits until no EditEmailFragment is left open.

A test should pin down the boundaries: -1 and 4 leave the pager's current item alone and log an error, while 0, 2 and 3 still reach both views. It should start from page 1, because from page 0 a clamped -1 would look the same as an ignored one. A further case with a mismatched page count should check that the message carries both numbers and that the view is still created.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-step email-change pager with a progress indicator, and the view model drives it.
  * Each screen the view model emits moves both the pager and the indicator to that screen's
- * position. Finishing the indicator launches the view model's completion job, and the next-arrow
- * button launches its close job. The binding is held per view lifecycle, so step moves made while
- * no view exists do nothing.
+ * position. A position outside the flow is logged as an error and moves neither of them. Finishing
+ * the indicator launches the view model's completion job, and the next-arrow button launches its
+ * close job. The binding is held per view lifecycle, so step moves made while no view exists move
+ * nothing.
  */
 package fi.melranex.features.profile.account
 
 import accountflow.EditEmailPagerAdapter
 import app.account.ui.EditEmailViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val pagerAdapter = EditEmailPagerAdapter(childFragmentManager)
         binding.pager.adapter = pagerAdapter
-        // The indicator is set to three steps, and the pager's pages come from the adapter.
-        binding.progressIndicator.stepNumber = 3
+        // The indicator has a fixed number of steps, but the pager's pages come from the adapter, so
+        // a difference between the two is reported as soon as the view is built.
+        binding.progressIndicator.stepNumber = STEP_COUNT
+        reportPageMismatch(pagerAdapter.count)
         binding.progressIndicator.onCompleteListener = { viewModel.launchJob { viewModel.onComplete() } }
         binding.previousImage.setVisibleOrGone(false)
         this.binding?.nextImage?.setOnClickListener { closeEmail() }
@@ -57,14 +61,38 @@
 
     /**
      * Both views move with animation to the same index, which keeps the pager and the indicator in
-     * step.
+     * step. The pager would clamp an impossible index while the indicator would be given the raw
+     * one, so an index outside 0..STEP_COUNT is logged and moves neither view.
+     *
+     * STEP_COUNT itself is let through: it is one past the last step and may finish the indicator.
      */
     private fun goToStep(page: Int) {
+        if (page !in 0..STEP_COUNT) {
+            Log.e(
+                TAG,
+                "Ignored email change step $page: expected a position from 0 to $STEP_COUNT"
+            )
+            return
+        }
         binding?.run {
             pager?.setCurrentItem(page, true)
             progressIndicator?.moveToStep(page, true)
         }
     }
 
+    private fun reportPageMismatch(pageCount: Int) {
+        if (pageCount != STEP_COUNT) {
+            Log.e(
+                TAG,
+                "Email change pager has $pageCount pages but its indicator has $STEP_COUNT steps"
+            )
+        }
+    }
+
     private fun closeEmail() = viewModel.launchJob { viewModel.close() }
+
+    private companion object {
+        const val TAG = "EditEmailFragment"
+        const val STEP_COUNT = 3
+    }
 }
